Dates in response headers are only understood in the RFC 1123 form. HTTP also allows the older RFC 850 form and the asctime form. When a server sends one of those, the Date, Expires or Last-Modified value is silently treated as missing, and Expires-based caching is lost. The parser should accept all three forms, interpreted in GMT, as HTTP recipients are expected to.

Today `parseHttpDate` tries one pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", on a GMT formatter from `createDateFormat`. A `ParseException` prints the input and leaves `millis` at 0. Any other exception is swallowed, also with 0. The comment on that call says so: any value not in RFC 1123 form yields 0, which `parseCacheHeaders` treats as absent. HTTP/1.1 obliges recipients to also accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime form ("Sun Nov  6 08:49:37 1994"). Some servers and proxies still emit these.

Take a response without Cache-Control whose Date and Expires headers use RFC 850. Both parse to 0 today. The branch guarded by `serverDate > 0 && serverExpires >= serverDate` is then skipped, and the entry gets soft and hard expiry of 0. With the change, "Sunday, 06-Nov-94 08:49:37 GMT" gives 784111777000 instead of 0. The Expires lifetime is then honoured like any RFC 1123 response. An RFC 1123 value such as "Sun, 06 Nov 1994 08:49:37 GMT" gives the same 784111777000 under both versions, because that pattern is still tried first.

I want an ordered list of patterns, tried one after another, with each attempt using a fresh formatter from `createDateFormat`. That keeps the thread-safety reasoning in that helper's comment intact and the GMT zone applied everywhere. The alternative is making the formatter lenient or pre-cleaning the string. Lenient parsing accepts far more than these three forms and could produce wrong dates, so an explicit list is safer. The patterns live in a private constant next to `createDateFormat`, so the accepted forms are readable in one spot. The constant is "EEE, dd MMM yyyy HH:mm:ss zzz", then "EEEE, dd-MMM-yy HH:mm:ss zzz", then "EEE MMM d HH:mm:ss yyyy".

There are a few edge cases. An RFC 850 string fails the first pattern at the '-' after the day. An asctime string fails it at the missing comma, so ordering does not let a wrong pattern win. The asctime form pads single-digit days with an extra space. SimpleDateFormat should skip leading whitespace before a numeric field, but this is worth pinning in a test. Asctime carries no zone, and the GMT formatter reads it as GMT, which is what the spec says. The two-digit RFC 850 year goes through SimpleDateFormat's century window, so "94" becomes 1994.

Unparseable input still returns 0 and is still printed, now once, after every pattern has failed. The one small difference: a non-parse exception on the last attempt now also ends in that print rather than staying silent. A null input still returns 0 early. The comment about RFC 1123 becomes false and moves into the loop with the new wording.

Tests should cover all three forms giving the same millisecond value, and an RFC 850 Date/Expires pair driving `parseCacheHeaders` into the Expires branch. They should also check that garbage still yields 0.

@@ -37,6 +37,14 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf;
     }
+
+    // HTTP date forms a recipient must accept, tried in order: RFC 1123, the obsolete RFC 850
+    // form and the ANSI C asctime form (which carries no zone and is read as GMT).
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Builds a cache entry from the response headers.
@@ -139,14 +147,18 @@
             return millis;
         }
 
-        try {
-            // Any value not in RFC 1123 form yields 0, which parseCacheHeaders treats as absent.
-            millis = createDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz").parse(dateString).getTime();
-        } catch (ParseException e) {
-            System.out.println(dateString);
-        } catch (Exception exception) {
+        for (String format : HTTP_DATE_FORMATS) {
+            try {
+                // The first form that parses wins; a value matching none of them yields 0, which
+                // parseCacheHeaders treats as absent.
+                millis = createDateFormat(format).parse(dateString).getTime();
+                return millis;
+            } catch (ParseException ignored) {
+            } catch (Exception exception) {
 
+            }
         }
+        System.out.println(dateString);
         return millis;
     }
 
